The "Not now" choice on the mobile number screen is forgotten as soon as the screen closes. Nothing records that the user postponed the feature, or for which number. Anything that opens this screen therefore has no way to tell whether the user was just asked, so the prompt can come back every time. "Not now" should hold for a while, and the wait should grow if the user keeps declining. Logging in with a different number should bring the prompt back. Choosing Enable should drop any postponement, and launchers need a way to ask whether the prompt is due.

Today the screen is almost stateless. `setupViews` inflates the layout, tells the app core which screen is current, binds the views and attaches one shared `OnClickListener`. `refreshScreen` writes "+" followed by the configuration reader's logged-in number into `loggedInNumberText`. In the listener, the enable button starts `InstaVoiceSetupActivity` with the `FROM_MOBILE_NUMBER_VALIDATION` extra and then finishes. The not-now button only calls `finish()`. The header comment says as much: "Not now only closes it."

That last branch is the gap. The screen exists to ask "now or later", but "later" leaves no trace. Whatever decides to show this screen cannot tell a user who has never been asked from one who declined a minute ago. The only honest outcome is to ask again at every opportunity. The answer belongs to this screen's own job, so the screen should be the one to remember it and to answer the question "should I be shown?".

I will keep the memory in a private `SharedPreferences` file owned by this activity. The platform provides it and it needs no new dependency. The file holds three values: the number the user declined for, the time until which the prompt stays quiet, and how many times in a row the user has declined for that number. Storing the number matters because the screen is about one specific logged-in number. If another number logs in, an old postponement should not silence the question for it. The file and its keys are new, so no existing stored data or server protocol depends on them.

For the wait I use a base of one day, shifted left by the decline count, with the count capped at four. The first "Not now" gives one day, the second two, then four and eight. From the fifth decline on the wait stays at sixteen days. A fixed delay would either nag a user who clearly is not interested or keep an undecided user waiting too long. The cap keeps the shift small, so it can never overflow a long and the prompt never disappears for good.

For example, suppose the logged-in number is 15551234567 and the user presses Not now for the first time. Today the screen just closes and nothing is stored. With the new code, `recordNotNow` finds no matching stored number, so the count is 0. The wait is `BASE_DEFER_MS << 0`, one day, and the stored values become that number, now plus one day, and a count of 1. Suppose the user is asked again after that day and declines once more: the count read is 1, so the wait is two days and the count becomes 2. On the sixth decline the count read is 5, `Math.min(5, 4)` gives 4, and the wait is sixteen days.

Enable has to clear this state. Otherwise a user who postponed, later came back and turned the feature on, and then declined once more would start at an inflated count. So the enable branch calls `clearDeferral` before `startActivity`. Clearing the whole preferences file is correct because the file holds nothing else. The navigation is unchanged: same intent, same extra with value 1, and `finish()` still follows `startActivity`.

Launchers need a way to read the state. I add a public static `isPromptDue(Context)`. It returns true when nothing is stored or when the stored number differs from the current one. Otherwise it returns true only once `System.currentTimeMillis()` has reached the stored deadline. It has to be static and take a `Context` because callers decide before this activity exists. Today no other code calls it, so existing launch paths behave exactly as before until they choose to consult it. I considered having the screen finish itself early in `setupViews` when the prompt is not due. I rejected that. Callers would see a screen flash open and shut, and `refreshScreen` would still run against a half-initialised activity. The decision belongs before `startActivity`, with whoever opens the screen.

Both `isPromptDue` and `refreshScreen` need the number in one consistent form, so I add a small static `currentLoggedInNumber()`. It wraps `Engine.getInstance().getConfigurationReader().getLoggedInNumber()` in `String.valueOf`. The reader's return type is probably a `String`, since it is concatenated after "+". `String.valueOf` also copes if it is a numeric type, and it turns null into "null". The displayed text stays identical: "+" plus the same value, still "+null" if the reader gives null. I adjust the comment in `refreshScreen` so it points at the helper. A null number would be stored as "null" and compared as such, which is harmless. The postponement would simply hold until it runs out or a real number appears.

Some edge cases I am deliberately not covering. The back key still closes the screen without recording anything. Backing out is not an explicit answer, and treating it as one would silently lengthen the wait. If the device clock is set backwards, the stored deadline can land more than sixteen days in the future relative to the new clock. That is not bounded by the cap, but it is acceptable. Writes use `apply()`, so the click is not blocked on disk. `isPromptDue` reads through the same preferences, so a call made right after the activity finishes still sees the new values in memory.

Other parts of the file need changing too. The imports gain `Context` and `SharedPreferences`. The constants go next to the fields, with a comment stating the one-day base and the sixteen-day ceiling. The helpers sit just before `setupViews`. The not-now branch calls `recordNotNow()` before `finish()`, and the header comment is rewritten because "Not now only closes it" is no longer true. The view binding, the visibility rule tied to `Engine.eventProcessingEnabled` and the current-screen bookkeeping are untouched.

Tests should cover several things. `isPromptDue` is true on a clean install. It is false right after a Not now and true again once the clock passes the deadline. It is true immediately when the logged-in number differs from the stored one. Consecutive declines should give waits of one, two, four, eight and then sixteen days, and stay at sixteen. A decline after a number change should restart at one day. Enable should leave `isPromptDue` true and reset the count, so the next decline gives one day again. The enable intent should still carry `FROM_MOBILE_NUMBER_VALIDATION` with the value 1.

@@ -2,11 +2,16 @@
  * Shows the logged-in mobile number and asks the user whether to enable a feature now or later.
  * setupViews sets the layout, records this screen as current with the app core, then binds views
  * and attaches one shared click listener. refreshScreen fills in the number from the configuration
- * reader. Enable opens InstaVoiceSetupActivity and closes this screen; Not now only closes it.
+ * reader. Enable clears any postponement, opens InstaVoiceSetupActivity and closes this screen.
+ * Not now postpones the prompt for the logged-in number, with a wait that doubles on each repeated
+ * Not now up to a cap, and closes the screen. Launchers can call isPromptDue to decide whether the
+ * prompt should be shown again.
  */
 package com.welravo.instavoice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +29,15 @@
 	private TextView loggedInNumberText = null;
 	private TextView titleText = null;
 	private LinearLayout enableIvMcLayout = null, missedCallButtonsLayout = null, enableIvMcTextLayout = null, enableDisableButtonsLayout = null;
+	
+	// Not now postpones the prompt for one number only; a different logged-in number is asked again
+	// straight away. The wait starts at one day and doubles on each repeat, up to sixteen days.
+	private static final String DEFERRAL_PREFS = "mobile_number_validation";
+	private static final String KEY_DEFERRED_NUMBER = "deferred_number";
+	private static final String KEY_DEFERRED_UNTIL = "deferred_until";
+	private static final String KEY_DEFER_COUNT = "defer_count";
+	private static final long BASE_DEFER_MS = 24L * 60 * 60 * 1000;
+	private static final int MAX_DEFER_DOUBLINGS = 4;
 	
 	/**
 	 * Binds every view this screen uses and sets the title. It must run after setContentView, and
@@ -67,6 +81,8 @@
 					// The extra, value 1 under this key, tells the launched setup screen which
 					// screen started it.
 					in.putExtra("FROM_MOBILE_NUMBER_VALIDATION", 1);
+					// Choosing Enable ends any earlier postponement and resets the wait.
+					clearDeferral();
 					startActivity(in);
 					// Finishing after startActivity removes this screen from the back stack, so
 					// backing out of setup does not return here.
@@ -74,6 +90,7 @@
 					break;
 					
 				case R.id.mobile_validation_not_now_btn:
+					recordNotNow();
 					finish();
 					break;
 				}
@@ -82,6 +99,43 @@
 		
 		enableButton.setOnClickListener(clickListener);
 		notNowButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Tells a launcher whether this prompt should be shown now. It is due when the user never chose
+	 * Not now, chose it for a different number, or the postponement has run out.
+	 */
+	public static boolean isPromptDue(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(DEFERRAL_PREFS, Context.MODE_PRIVATE);
+		String deferredNumber = prefs.getString(KEY_DEFERRED_NUMBER, null);
+		if(deferredNumber == null || !deferredNumber.equals(currentLoggedInNumber())){
+			return true;
+		}
+		return System.currentTimeMillis() >= prefs.getLong(KEY_DEFERRED_UNTIL, 0L);
+	}
+	
+	private static String currentLoggedInNumber() {
+		return String.valueOf(Engine.getInstance().getConfigurationReader().getLoggedInNumber());
+	}
+	
+	/**
+	 * Postpones the prompt for the logged-in number. Repeated Not now answers for the same number
+	 * double the wait, up to MAX_DEFER_DOUBLINGS doublings; a new number starts again at one day.
+	 */
+	private void recordNotNow() {
+		SharedPreferences prefs = getSharedPreferences(DEFERRAL_PREFS, MODE_PRIVATE);
+		String number = currentLoggedInNumber();
+		int count = number.equals(prefs.getString(KEY_DEFERRED_NUMBER, null)) ? prefs.getInt(KEY_DEFER_COUNT, 0) : 0;
+		long delay = BASE_DEFER_MS << Math.min(count, MAX_DEFER_DOUBLINGS);
+		prefs.edit()
+			.putString(KEY_DEFERRED_NUMBER, number)
+			.putLong(KEY_DEFERRED_UNTIL, System.currentTimeMillis() + delay)
+			.putInt(KEY_DEFER_COUNT, count + 1)
+			.apply();
+	}
+	
+	private void clearDeferral() {
+		getSharedPreferences(DEFERRAL_PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
 
 	@Override
@@ -103,8 +157,8 @@
 	}
 	@Override
 	protected void refreshScreen() {
-		// Relies on loggedInNumberText bound in setupViews; the number is prefixed with "+", and a
-		// null from the reader would show as "+null".
-		loggedInNumberText.setText("+" + Engine.getInstance().getConfigurationReader().getLoggedInNumber());
+		// Relies on loggedInNumberText bound in setupViews; the number from currentLoggedInNumber is
+		// prefixed with "+", and a null from the reader would show as "+null".
+		loggedInNumberText.setText("+" + currentLoggedInNumber());
 	}
 }
